MyHandler can throw a NullPointerException when detach() runs on one thread while another thread sends a message, or while a second detach() runs. Messages are often sent from background callbacks while detach happens on the UI thread. Detaching should be safe against concurrent sends, handling and repeated detaches: a message is either queued or quietly dropped, and never crashes the sender.

Every path in MyHandler reads the `mReference` field twice in a row. `sendMessageAtTime` checks `mReference != null` and then calls `mReference.get()`. `handleMessage` does the same thing. `detach()` checks the field, calls `mReference.clear()`, and then assigns null. The field is an ordinary non-volatile reference. Sends do not always come from the looper thread: `sendMessage(int, Object)` ends in `msg.sendToTarget()`, which reaches `sendMessageAtTime` on whichever thread made the call. The dialog and presenters that use this class probably send results from network or zip callbacks and detach from lifecycle code on the main thread.

That gives a real crash window. Suppose a background thread calls `sendMessage(MSG_SEND_REPORT_FAILED, result)`. In `sendMessageAtTime` it sees `mReference` as non-null. The main thread then runs `detach()` and sets the field to null. The background thread goes on to evaluate `mReference.get()` and throws a NullPointerException into the network callback, when it should have just dropped the message. Two overlapping `detach()` calls can fail the same way: the second passes the null check, the first sets null, and the second calls `clear()` on null. Because the field is not volatile, a sender may also never see the detach at all. `handleMessage` still filters such messages, but only because it runs on the looper thread.

My fix is to read the field once into a local and work only with that snapshot. I also mark the field volatile so a detach is visible to other threads. A small private helper returns the live callback, or null, from a single read of `mReference`. Both `handleMessage` and `sendMessageAtTime` will use it. In `detach()` I first take the reference into a local, then null the field, then clear the local, so any racing reader sees either a cleared reference or null. I considered wrapping the methods in `synchronized`, but that would make sending threads wait while `callBack.handleMessage` runs arbitrary UI code, and it is more than needed when one volatile read per call is enough. Using the snapshot alone without volatile would stop the NPE but would leave visibility undefined, so I do both.

Observable behaviour stays the same otherwise. A send with a live callback is still queued and returns what `super.sendMessageAtTime` returns. A send after detach or after garbage collection still returns true and drops the message. `handleMessage` still forwards only to a live callback. One race remains: a message can be queued just before a detach, and `handleMessage` still ignores it, as the class header describes. The comment on the field will note why it is volatile.

A test should detach from a second thread and then send from the first, and assert that the callback receives nothing and that `sendMessage` does not throw. It should also call `detach()` twice, concurrently and sequentially, and assert there is no exception. A reliable NPE reproduction depends on thread interleaving, so the test should pin down the post-detach outcome rather than the exact timing.

@@ -18,7 +18,8 @@
         void handleMessage(Message msg);
     }
 
-    private WeakReference<HandlerCallBack> mReference = null;
+    // volatile: detach() may run on a different thread than the one sending or handling messages.
+    private volatile WeakReference<HandlerCallBack> mReference = null;
     public MyHandler(Handler.Callback callback, HandlerCallBack reference){
         super(callback);
         initConstructor(reference);
@@ -42,13 +43,19 @@
         mReference = new WeakReference<>(reference);
     }
 
+    /**
+     * Reads mReference once, so a concurrent detach() cannot null it between the check and get().
+     */
+    private HandlerCallBack getCallBack() {
+        WeakReference<HandlerCallBack> reference = mReference;
+        return reference != null ? reference.get() : null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        if(mReference!=null) {
-            HandlerCallBack callBack = mReference.get();
-            if(callBack!=null) {
-                callBack.handleMessage(msg);
-            }
+        HandlerCallBack callBack = getCallBack();
+        if(callBack!=null) {
+            callBack.handleMessage(msg);
         }
     }
 
@@ -57,9 +64,10 @@
     }
 
     public void detach() {
-        if(mReference!=null){
-            mReference.clear();
-            mReference =null;
+        WeakReference<HandlerCallBack> reference = mReference;
+        mReference =null;
+        if(reference!=null){
+            reference.clear();
         }
     }
 
@@ -69,7 +77,7 @@
      */
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-        if (mReference != null && mReference.get() != null) {
+        if (getCallBack() != null) {
             return super.sendMessageAtTime(msg, uptimeMillis);
         }
         // Reports success even though the message was dropped, so callers never see a failed send.
